When a widget on the validate-code screen was never bound, its getter hands back null, and the screen fails later with a bare NullPointerException that does not say which widget is missing. Callers need a single check they can run right after creating the holder. It should report every unbound widget by name and say how many there are, so a binding mistake can be found quickly.

The holder stores twelve package-private widget references and exposes each through a getter that returns the field unchanged. The class comment says nothing in the class assigns these fields, so they stay null until code in the same package or reflection fills them. The screen that uses the holder creates it with `new ValidateCodeBean()` and right away chains calls such as `getUnicom_type1_step2_back().setOnClickListener(...)` and `getUnicom_type1_step2_valicode().setFilters(...)`. If the binding step skips one field, for example because the view id and the field name no longer match, the first chained call throws a NullPointerException. The stack trace then points at the screen code, not at the field that was left unbound, and nothing in the holder records which of the twelve references is still empty.

Two other fixes look possible. One is to make each getter log when it is about to return null. That touches all twelve getters, and it only reports a widget once something asks for it. By then the crash is one line away, and widgets that are used late, like `unicom_type1_step2_warning_img2`, would not be reported until much later. The other is to throw from the getters, but that changes what callers get today, so I rule it out. A single public method that checks every field in one pass fits better. The screen can call it once after binding, and it reports all gaps together instead of the first one that happens to be used. It returns the number of unbound widgets, so a caller or a test can act on the result rather than having to read the log.

The method gives each field's name as a string literal that matches the field exactly, so the name in the log can be searched straight back to the declaration. A small private static helper logs one warning per null reference and returns 1 or 0, and the method adds these up. It ends with a summary line: debug level when everything is bound, warning level with the count otherwise. I need `android.util.Log` and a tag constant, so the import list and the top of the class change as well. The getters, the fields and the class comment stay exactly as they are, and the comment is still true because the new code only reads the fields.

For example, a freshly constructed holder that nothing has bound has all twelve fields null. Today a caller learns that only from an NPE at its first getter call. With the new method it gets twelve "widget not bound" warnings, one per field name, then "unbound widgets: 12", and a return value of 12. If the binding fills everything except `unicom_type1_step2_loading`, the method logs one warning naming that field and returns 1. The existing `setVisibility` calls on the loading view would still fail exactly as before, but the log now says why.

A test should cover three cases: an empty holder returns 12, a holder with every field set through package access returns 0, and a holder with one field left null returns 1. Because `Log` is an Android class, the test has to run on a device or under a framework that provides it, or use a setup where the stubbed `Log` returns default values.

@@ -5,6 +5,7 @@
  */
 package com.teltavik.ui.beans;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 public class ValidateCodeBean {
+
+	private static final String TAG = "ValidateCodeBean";
 
 	ImageButton unicom_type1_step2_back;
 
@@ -89,4 +92,38 @@
 		return unicom_type1_step2_warning_img2;
 	}
 
+	/**
+	 * Logs a warning naming every widget reference that is still null and returns how many there
+	 * are, so a missed or misnamed binding shows up before the first getter call fails on it.
+	 */
+	public int logUnboundWidgets() {
+		int unbound = 0;
+		unbound += warnIfUnbound("unicom_type1_step2_back", unicom_type1_step2_back);
+		unbound += warnIfUnbound("unicom_type1_step2_phone", unicom_type1_step2_phone);
+		unbound += warnIfUnbound("unicom_type1_step2_valicode", unicom_type1_step2_valicode);
+		unbound += warnIfUnbound("unicom_type1_step2_phone_clear", unicom_type1_step2_phone_clear);
+		unbound += warnIfUnbound("unicom_type1_step2_get_valicode", unicom_type1_step2_get_valicode);
+		unbound += warnIfUnbound("unicom_type1_step2_confirm", unicom_type1_step2_confirm);
+		unbound += warnIfUnbound("unicom_type1_step2_warning", unicom_type1_step2_warning);
+		unbound += warnIfUnbound("unicom_type1_step2_warning2", unicom_type1_step2_warning2);
+		unbound += warnIfUnbound("unicom_type1_step2_warning_img", unicom_type1_step2_warning_img);
+		unbound += warnIfUnbound("unicom_type1_step2_warning_img2", unicom_type1_step2_warning_img2);
+		unbound += warnIfUnbound("unicom_type1_step2_loading", unicom_type1_step2_loading);
+		unbound += warnIfUnbound("unicom_type1_step2_tips", unicom_type1_step2_tips);
+		if (unbound == 0) {
+			Log.d(TAG, "all widgets bound");
+		} else {
+			Log.w(TAG, "unbound widgets: " + unbound);
+		}
+		return unbound;
+	}
+
+	private static int warnIfUnbound(String name, Object widget) {
+		if (widget != null) {
+			return 0;
+		}
+		Log.w(TAG, "widget not bound: " + name);
+		return 1;
+	}
+
 }
